When the user is logged in, tapping the header of the "mine" screen does nothing. It still behaves like a click target, though, and gives no hint that it leads nowhere.

Let the calling screen decide what a logged-in tap opens, for example the profile page, and show the trailing arrow in that case too, clear of the text. If the caller provides nothing, the logged-in header should not react to taps, but screen readers should still read it as one item. They should also hear what a tap does. Logged-out taps must still go to login, and existing calls must compile unchanged.

The header wraps its content in a `Box` that always carries `clickable`. The handler comes from a `remember` block keyed on `isLoggedIn` and `navController`. Logged out, it navigates to "login". Logged in, it is an empty lambda, so the box stays clickable while the tap has no effect.

That empty lambda is the cause of the awkwardness. `clickable` cannot tell that its handler is empty, so with the default indication a logged-in tap probably shows a ripple, and accessibility services get a click action that achieves nothing. The caller also has no parameter through which to supply a useful action, although the avatar and name at the top of such a screen are a natural way into a profile page.

The header should not choose the destination itself. It already knows the "login" route, but I have no evidence here of a profile route, and navigating to a route missing from the graph fails at runtime. A callback from the caller avoids that guess. I make it an optional parameter, `onProfileClick`, with a default of null, so a call that passes only the five present arguments still compiles.

The central decision is to let the handler itself be nullable. `onClick` becomes `(() -> Unit)?`, where null means exactly that a tap has nothing to do. Logged in, it is whatever the caller passed as `onProfileClick`; logged out, it is always the navigation to "login". The click behaviour and the arrow can then both ask whether `onClick` is null, instead of each repeating a condition on login status and callback that could drift apart later.

The `remember` keys have to grow with this. If `onProfileClick` were not a key, a header that stays logged in while its caller supplies a different callback would go on running the first one. With `isLoggedIn`, `navController` and `onProfileClick` all as keys, any of those changes rebuilds the handler. A caller that creates a fresh lambda on each composition only causes that small block to run again, which is cheap.

For the inert case I considered keeping `clickable` and passing `enabled = false`. That would stop the tap, but the node would still be described to accessibility services as a disabled control, which suggests something that might become available. A logged-in header without a callback is simply content, so I prefer to leave `clickable` off altogether. This does carry a side effect: `clickable` also merges the semantics of its children into one node, and without it a screen reader would stop separately on the avatar, the name and the mobile number. The inert branch therefore uses `Modifier.semantics(mergeDescendants = true)`, which keeps the header readable as one item without offering an action.

Screen readers also gain from hearing what a tap does, because the arrow has a null `contentDescription` and so says nothing to them. `clickable` accepts `onClickLabel` for this purpose. Logged out, the label is "登录", since the action is fixed. Logged in, the header cannot know what the callback opens, so the label is a parameter, `profileClickLabel`, whose default is "查看个人资料". A caller that opens something other than a profile page can then describe it correctly. I place the label before the callback so that `onProfileClick` is last and can be written as a trailing lambda.

The order of the modifiers matters as well. At present `clickable` sits between `fillMaxWidth()` and `padding`, so the touch area covers the whole padded box. The new chain puts `tapModifier` in the same position through `then`, which means that a header with an action keeps its touch area, and the horizontal padding of 20.dp and vertical padding of 24.dp still apply in both branches.

The arrow is currently drawn under `if (!isLoggedIn)`. Its role is to show that the header leads somewhere, so the right condition is now `onClick != null`. This still draws it for every logged-out user and adds it for a logged-in user with a callback. Beside a logged-in header the text can be a long name plus a role badge, so I put an 8.dp `Spacer` before the icon to keep them apart. The gap applies when logged out too, where the text is probably short enough that nobody would notice it.

Some concrete inputs show the difference. With `isLoggedIn` true and only the five present arguments, the current code yields an empty lambda, a clickable box and no arrow; the new code yields a null `onClick`, a box without a click action and still no arrow. With `isLoggedIn` true and a callback that opens a profile page, `onClick` is that callback, so a tap runs it, the arrow appears and the label is "查看个人资料". With `isLoggedIn` false and the same callback, `onClick` navigates to "login" just as it does today, and the callback is never run.

Switching login status while the header is on screen also works. After a login with no callback, `remember` recalculates to null, and the arrow and the click action disappear in the same recomposition. After a logout, the "login" navigation comes back whether or not a callback was passed. The opening comment and the KDoc need to follow, because the present text says that the arrow belongs to the logged-out state and that a logged-in tap does nothing.

Compose UI tests should pin down three cases. Logged in without a callback, the merged header node must have no click action. Logged in with a callback, one click must run it exactly once and must not navigate. Logged out with a callback, a click must reach "login" and leave the callback untouched. A further test that swaps the callback between compositions and then clicks would guard the `remember` keys, since a missing key is the easiest mistake to make here and would not show up in the other three.

@@ -1,8 +1,11 @@
 /*
  * Draws the top section of the "mine" screen: a round avatar, a display name, an optional role
- * badge, the mobile number, and a trailing arrow when the user is logged out. The whole padded box
- * is one click target. A tap navigates to "login" only when `isLoggedIn` is false and does nothing
- * otherwise. The profile is read through `userState.value` on every composition, so writing a new
+ * badge, the mobile number, and a trailing arrow when a tap on the header leads somewhere. In that
+ * case the whole padded box is one click target. Logged out, a tap always navigates to "login".
+ * Logged in, a tap runs `onProfileClick`; when the caller passes none, the header takes no taps and
+ * shows no arrow.
+ *
+ * The profile is read through `userState.value` on every composition, so writing a new
  * value into that state redraws the avatar, name and mobile number.
  */
 package app.mine
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,9 @@
  * @param context Android 上下文
  * @param userState 当前用户资料的状态
  * @param roleName 角色显示名称
+ * @param profileClickLabel 已登录时点击操作的无障碍说明，仅在传入 onProfileClick 时使用
+ * @param onProfileClick 已登录时点击该区域执行的回调，例如打开个人资料页。
+ *   为 null 时，已登录状态下该区域不可点击，也不显示箭头；未登录时点击始终跳转登录页
  */
 @Composable
 internal fun MineHeaderItem(
@@ -62,18 +69,40 @@
     navController: NavHostController,
     context: Context,
     userState: MutableState<UserProfile?>,
-    roleName: String?
+    roleName: String?,
+    profileClickLabel: String = "查看个人资料",
+    onProfileClick: (() -> Unit)? = null
 ) {
-    // Keyed on `isLoggedIn` and `navController`, so the handler is rebuilt when the login status
-    // changes. Without the keys, a lambda built while logged out would keep navigating to "login"
-    // after login.
-    val onClick: () -> Unit = remember(isLoggedIn, navController) {
-        // The outer braces are the `if` branch and the inner braces are the lambda, so the
-        // logged-in case yields a no-op handler and the box stays clickable.
-        if (isLoggedIn) {{ }}
+    // The action of a tap, or null when a tap has nothing to do. It is null only when the user is
+    // logged in and the caller passed no `onProfileClick`.
+    //
+    // Keyed on everything the action is built from, so it is rebuilt when the login status or the
+    // callback changes. Without the keys, a lambda built while logged out would keep navigating to
+    // "login" after login.
+    val onClick: (() -> Unit)? = remember(isLoggedIn, navController, onProfileClick) {
+        // The outer braces are the `else` branch and the inner braces are the lambda.
+        if (isLoggedIn) onProfileClick
         else {{ navController.navigate("login") }}
     }
-    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 24.dp), contentAlignment = Alignment.TopStart) {
+    // Only a header with an action is clickable, so an inert one shows no ripple and offers no
+    // click action to screen readers.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = if (isLoggedIn) profileClickLabel else "登录",
+            onClick = onClick
+        )
+    } else {
+        // `clickable` merges the avatar, name, badge and mobile number into one node for screen
+        // readers. The same merge is requested here, so the inert header is still read as a whole.
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Coil shows the fallback drawable when `avatar` is null and the error drawable when
             // loading fails, and both use the default avatar. The clip runs before the background,
@@ -111,9 +140,13 @@
                     Text(userState.value?.mobile?: "", fontSize = 12.sp, color = AppColors.mobileColor)
                 }
             }
-            // The arrow marks the logged-out header as a tap-to-login entry, and it is omitted
-            // once logged in.
-            if (!isLoggedIn) {
+            // The arrow marks the header as the way into another screen, so it is drawn only when
+            // a tap has something to do: always when logged out, and when logged in only if the
+            // caller passed `onProfileClick`.
+            if (onClick != null) {
+                // The text column takes all the width left over, so without this gap a long name
+                // or badge would run right up to the arrow.
+                Spacer(modifier = Modifier.width(8.dp))
                 Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.arrowColor)
             }
         }
